The banner list adapter can only show the banners it is constructed with. When the dashboard has a different set of banners, the only clean option is to build a new adapter, which rebinds every row and drops the list's existing rows. Let callers replace the banners on an existing adapter, refreshing only the rows that differ. Existing construction of the adapter must keep working unchanged.

BannerListAdapter takes its banners as `private val items` and answers `getItemCount` from `items.size`. Because the property is private and read-only, nothing outside the class can give the adapter another list. The header comment says the same thing when it speaks of a fixed list. `TransferStatusHandler` assigns a newly constructed BannerListAdapter to `bannerRecycler.adapter`, so showing other banners today means constructing and assigning another one. That makes the RecyclerView discard its rows and bind all of them again, and according to the header each bind also reports the row to tracking.

I want a public `updateItems` that takes the new list. The smallest version would assign the list and call `notifyDataSetChanged`, but that still rebinds every visible row and loses the insert and remove animations. `DiffUtil` belongs to the RecyclerView library that this class already extends, so it costs one import. Moving to `ListAdapter` would also give diffing, but it changes the superclass and takes over storage of the list, which is more than this need justifies. Making `items` a private `var` is enough, and the constructor keeps the same parameters in the same order, so existing construction compiles and behaves as before.

The diff needs two comparisons. For identity I use `actionableName`, since it names what the banner does and should survive a change of icon. For contents I use `==` on the two BannerItem2 values. BannerItem2 is probably a data class; if it is not, `==` compares references, and the only cost is that separate but identical instances are bound again. Two banners that share an `actionableName` are not a problem either, because the content check still decides whether a matched row is rebound.

Take an adapter built with banners named "promo" and "cards". At present `getItemCount` gives 2 and no call can add a banner to that adapter. With `updateItems` given "news" followed by the same "promo" and "cards" items, the diff contains a single insertion at position 0, `getItemCount` gives 3, and the two old rows move down without being rebound. If the new list holds "promo" with another icon and the same "cards", only position 0 is reported as changed. An empty list removes both rows.

Order matters inside the method: `items` must hold the new list before the updates are dispatched, so that the count and the notifications agree. The comparison also relies on the old list being intact, so a caller that mutates the list it already handed over and passes it again would produce no updates; the KDoc has to say this. The diff runs synchronously on the calling thread, which is acceptable for a short list of banners. The header comment must stop calling the list fixed. Tests should pin down the insertion, changed-icon and empty-list cases with an `AdapterDataObserver`, and also check that passing equal contents notifies nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of BannerItem2 entries in a RecyclerView, one small banner row per entry. The
+ * Shows a list of BannerItem2 entries in a RecyclerView, one small banner row per entry. The list
+ * can be replaced later with updateItems, which refreshes only the rows that differ. The
  * adapter keeps the list, the selection callback and the optional tracking map, and passes all
  * three to ItemViewHolder.bind on every bind. Each bind sets the row's icon, reports the row's
  * path and 1-based position to Tracker.trackOnlyOnce from a coroutine, and routes taps to the
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.mlkit_vision_face.W3
 import com.mercadopago.android.transfers_dashboard.core.TransfersDashBoardStringIds
@@ -23,12 +25,35 @@
 
 class BannerListAdapter(
     private val context: Context,
-    private val items: List<BannerItem2>,
+    private var items: List<BannerItem2>,
     private val onItemSelected: (BannerItem2) -> Unit,
     private val trackingData: Map<String, String>?,
 ) : RecyclerView.Adapter<BannerListAdapter.ItemViewHolder>() {
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the banners shown and notifies only the rows that were added, removed, moved or
+     * changed. Banners are matched by actionableName. Call it on the main thread with a new list:
+     * the current list is not copied, so mutating it and passing it again yields no updates.
+     */
+    fun updateItems(newItems: List<BannerItem2>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].actionableName == newItems[newItemPosition].actionableName
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        })
+        // The new list must be in place before the notifications go out.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Rows are inflated with the adapter's own context, not the parent's, and are not attached to
